Clicking the button in a table cell does nothing useful today. The action for the clicked cell (validating an editable value, refreshing a holder's target model, or the message dialog for plain values) sits in the editor's value getter, behind a flag that is cleared just before the table asks for that value. So the action is skipped every time the button stops the edit. It should run exactly once per button press, the cell should repaint afterwards, and the dialog should open over the table. The value handed back to the model should stay what it is today.

Today the editor hands the table a button. Pressing it goes through the CellEditorListener, which calls stopCellEditing on the editor. Everything the editor is meant to do on a click lives in getCellEditorValue, guarded by the editing flag: start a ValidationTask for an EditableValue, refresh the target model of a ValueHolder, or show a message dialog for anything else. The flag is set to true when the editor component is created.

The trouble is the order inside stopCellEditing. It sets editing to false first and only then calls super.stopCellEditing(). DefaultCellEditor's delegate then calls fireEditingStopped, and JTable reacts by calling getCellEditorValue to write the result into the model. By that point editing is already false, so the whole if-block is skipped and only the string comes back. The same happens when JTable stops the editor itself, for example when another cell is edited. The click never triggers anything. Anyone who calls getCellEditorValue while the flag happens to be true gets the action as a side effect of reading a value, which is the wrong place for it either way.

One idea is to swap the two statements in stopCellEditing so the flag survives until the getter runs. That would fire the action on every stop, not only on a button press. A focus change or a click into another cell would then validate values or open a dialog nobody asked for. The action belongs to the press itself, not to the end of the editing session.

So I am moving the work out of the getter into its own protected method, performAction. A second ActionListener on the button calls it, registered in the constructor next to the existing CellEditorListener. I cannot touch the CellEditorListener class here, and it only knows how to stop editing. That is fine: both listeners hear the same press.

Swing makes no firm promise about which of the two listeners runs first. In practice buttons notify the most recently added listener first, but I do not want to depend on that. So performAction does not look at the editing flag at all. It works only from state captured in getTableCellEditorComponent: the cell value, its display string, and now also the table, row and column. stopCellEditing only clears editing, so all of that survives whichever listener runs first. Checking editing inside performAction would quietly break the feature whenever the stop happens to come first.

Keeping the table, row and column buys two things. After the action I can repaint the exact cell rectangle, since a refresh or validation will probably change what the cell should show. I guard that with a null check and bounds against getRowCount and getColumnCount, in case the model shrank during the action. The dialog can also be parented on the table instead of the button. Once editing stops, JTable removes the button from the hierarchy, so a dialog parented on it has no owning window and floats free of the application. When no table is known I still fall back to the button. The dialog text stays value + strings[1], unchanged.

getCellEditorValue becomes pure: it clears editing and returns new String(value) exactly as before. MainPanel installs this editor as the default for Boolean.class, so the model keeps receiving the same String it receives today. I am deliberately not changing that return type, even though it is an odd fit for a Boolean column; it is a separate question with its own consequences for the model. The strings table and its static initializer stay untouched; performAction reads strings[0] and strings[1] the same way the getter did.

I am also adding cancelCellEditing. It clears editing before delegating to the superclass, so a cancelled session does not leave the flag set for whatever comes next. stopCellEditing and fireEditingStopped keep their behaviour.

Take a cell holding a ValueHolder and a click on its button. Today stopCellEditing clears editing, the table calls getCellEditorValue, the flag is false, refresh is never called, and the model gets the holder's toString. With the new lines the press runs performAction, which calls getTarget().getModel().refresh() and repaints that cell. The stop still writes the same string into the model.

A second case: a plain Boolean TRUE in row 2, column 1. value becomes "true". Today the click produces no dialog at all. Afterwards it shows one message dialog over the table containing "true" followed by strings[1], and then repaints the rectangle for row 2, column 1.

One consequence to keep in mind: the dialog is modal. If the action listener happens to run before the stop, the button stays in place until the dialog is dismissed, and then editing stops normally. Either order ends in the same model state. The ValidationTask is still started with execute() and not waited on, as before.

A test should check three things. A programmatic doClick() on the editor's button runs the ValueHolder refresh exactly once. Calling getCellEditorValue or stopCellEditing on their own triggers no action. The value written back to the model is still the String form of the original cell value. A cancel followed by a fresh edit should behave like the first edit.

@@ -1,6 +1,8 @@
 package com.BrasaLin;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -13,12 +15,22 @@
 	private String value;
 	private boolean editing;
 	private Object cellValue;
+	private JTable table;
+	private int row = -1;
+	private int column = -1;
 
 	public ButtonCellEditor2(JCheckBox checkBox) {
 		super(checkBox);
 		button = new JButton();
 		button.setOpaque(true);
 		button.addActionListener(new CellEditorListener(this));
+		// Run the cell action on the button press itself, not on value retrieval
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performAction();
+			}
+		});
 	}
 
 	@Override
@@ -35,25 +47,37 @@
 		button.setText(this.value);
 		editing = true;
 		this.cellValue = value; // Remember the cell value
+		this.table = table; // Remember where the editor is shown
+		this.row = row;
+		this.column = column;
 		return button;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		if (editing) {
-			// Check if the cell value is an instance of EditableValue
-			if (cellValue instanceof EditableValue) {
-				EditableValue editableValue = (EditableValue) cellValue;
-				new ValidationTask(editableValue).execute();
-				editableValue.setValue(strings[0]);
-			} else if (cellValue instanceof ValueHolder) {
-				((ValueHolder) cellValue).getTarget().getModel().refresh();
-			} else {
-				JOptionPane.showMessageDialog(button, value + strings[1]);
-			}
-		}
 		editing = false;
 		return new String(value);
+	}
+
+	// Runs the action of the clicked cell once per button press. It relies only
+	// on the state captured when the editor was created, so it works whether the
+	// editing session has already been stopped or not.
+	protected void performAction() {
+		// Check if the cell value is an instance of EditableValue
+		if (cellValue instanceof EditableValue) {
+			EditableValue editableValue = (EditableValue) cellValue;
+			new ValidationTask(editableValue).execute();
+			editableValue.setValue(strings[0]);
+		} else if (cellValue instanceof ValueHolder) {
+			((ValueHolder) cellValue).getTarget().getModel().refresh();
+		} else {
+			JOptionPane.showMessageDialog(table != null ? table : button, value + strings[1]);
+		}
+		// Show whatever the action changed in the clicked cell
+		if (table != null && row >= 0 && column >= 0
+				&& row < table.getRowCount() && column < table.getColumnCount()) {
+			table.repaint(table.getCellRect(row, column, false));
+		}
 	}
 
 	@Override
@@ -65,6 +89,12 @@
 	@Override
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		editing = false;
+		super.cancelCellEditing();
 	}
 
 	private static final String[] strings;
